A watermark sticker can stay on the video for good even though an end time is set for it. This happens when the end time resolves to the start time or earlier, for example with a fixed start and a percentage end on a short video. It can also happen with a very short window, if the removal gets in ahead of the appearance. A sticker with an end time must never outlast it. One whose end is not after its start should never appear, nor produce a result picture. Stickers that run to the end of the video should behave as today.

The scheduling at the end of addStickerView treats appearance and disappearance as two unrelated events. If the resolved end differs from videoLength, a RemoveStickerTask goes to a handler on one thread. The AddStickerTask then always goes to a handler on a second thread. Nothing compares the two times, and nothing ties the order of the two tasks together. From the tasks I know that the add puts the sticker into hightlistViews and the removal takes it out again. A removal that runs first therefore finds nothing, and the add that follows has no counterpart left.

The plain case is a pair of times that cross. The header comment says percentage times resolve against the video length, so a start of 5000 ms and an end at half the video look fine on a long clip. On a clip of 8000 ms the end resolves to 4000. Under the present lines the removal fires at 4000 and does nothing, then the sticker is added at 5000 and stays. Under the new lines 4000 is not after 5000, so addStickerView returns before posting anything. Equal times go the same way: today both tasks fall due together on different threads, and the result depends on which one wins.

The second case needs no odd configuration. The add task also stores the result of saveStickerPicture in resultBitmap, so it can keep its thread busy for a while. Suppose two stickers start at 1000 and the second ends at 1010, and the first add is still rendering at 1010. The second add is waiting in the queue, but its removal sits on the other thread and runs on time against a list without that sticker. The add then goes through and is never undone. A time comparison alone cannot catch this, because 1010 really is after 1000.

So I want both measures: one thread for both kinds of task, and a check for empty windows. With a single looper the queue is ordered by due time, and entries with the same due time keep the order in which they were posted. I post the add first and the removal second, with a larger delay, so for any one sticker the add always runs first, even if the thread has fallen behind. The alternative is to keep two threads and have the tasks coordinate through shared state, but that spreads the fix over the task classes for no gain. The price is that a removal may wait for a render in progress, and a slightly late removal is much better than one that is lost.

The empty-window check has to apply only when a removal is due. If the end resolves to videoLength, no removal is posted today and the sticker simply stays. With a video length of 0 and an empty start and end, both times are 0, and a bare comparison of end and start would suppress a sticker that is shown today. Tying the check to the same condition that decides on the removal avoids that.

There is a visible consequence. For a skipped sticker no AddStickerTask runs, so it does not fill resultBitmap either. That follows from the sticker never being shown, but code that waits for that bitmap would probably have to accept its absence, which still has to be checked. I resolve the end before the start, as now, so if both values are malformed the same one fails first. A malformed start now fails before a removal has been posted.

The field names are awkward: startTask holds the removal and endTask holds the add. Both are reachable from the package, as is handler, so I leave their meaning alone and only change the order of posting. The two thread fields are private and can become one. The header and the comment on hightlistViews speak of several handler threads and need correcting. The copy-on-write list itself must stay, because iteration still happens while the background thread changes it.

A test should pin down four things. A start of 5000 with an end of 4000 never reaches hightlistViews, and neither does an equal pair. A start of 1000 with an end of 1010 leaves the list empty once the looper has drained, even when an earlier add has delayed it. An end equal to the video length still adds the sticker and posts no removal.

@@ -1,9 +1,10 @@
 /*
  * Places watermark stickers on an image view and schedules when each one appears and disappears.
  * addStickerView sizes and positions a sticker from design coordinates scaled to the view width
- * and maps that box into image coordinates. It then posts, on background handler threads, an
+ * and maps that box into image coordinates. It then posts, on one background handler thread, an
  * AddStickerTask at the resolved start time and, unless the end resolves to the video length, a
- * RemoveStickerTask at the end time. Those tasks update hightlistViews, which saveStickerPicture
+ * RemoveStickerTask at the end time. A sticker that would be removed no later than it starts is
+ * not posted at all. Those tasks update hightlistViews, which saveStickerPicture
  * draws onto a transparent bitmap the size of the view. setVideoLength should come before
  * addStickerView, because percentage and empty times resolve against it.
  */
@@ -31,7 +32,7 @@
 public class StickerModel {
 
 	/**
-	 * Copy-on-write because the add and remove tasks change this list on the handler threads while
+	 * Copy-on-write because the add and remove tasks change this list on the handler thread while
 	 * applyOnSave iterates over it.
 	 */
 	public List<StickerView> hightlistViews = new CopyOnWriteArrayList<StickerView>();
@@ -46,11 +47,11 @@
 	Bitmap resultBitmap = null;
 
 	/**
-	 * Both threads are created on first use and reused by later addStickerView calls.
-	 */
-	private HandlerThread startThread = null;
+	 * Runs both the add and the remove tasks, so that they execute in the order they fall due.
+	 * Created on first use and reused by later addStickerView calls.
+	 */
+	private HandlerThread stickerThread = null;
 	Handler handler = null;
-	private HandlerThread endThread = null;
 	private long videoLength;
 
 	public WatermarkElements mWatermarkElements;
@@ -143,30 +144,30 @@
 
 		MatrixUtils.mapPoints(invMatrix, pts);
 		sticker.setup(mImageMatrix, new RectF(pts[0], pts[1], pts[2], pts[3]));
-		// Removal is posted only when the end time differs from the video length.
-		if (analyzeTime(mWatermarkElements.timeRange.end, true) != videoLength) {
-			if (startThread == null) {
-				startThread = new HandlerThread("start");
-				startThread.start();
-			}
-			// Delays count from this call; the handler field is left pointing at the end thread's
-			// handler.
-			handler = new Handler(startThread.getLooper());
-			startTask = new RemoveStickerTask(this, sticker);
-
-			handler.postDelayed(startTask, analyzeTime(mWatermarkElements.timeRange.end, true));
-
-		}
-		if (endThread == null) {
-			endThread = new HandlerThread("end");
-			endThread.start();
-		}
-		handler = new Handler(endThread.getLooper());
-		endTask = new AddStickerTask(this, sticker);
-
 		// The start is resolved with end false, so an empty or "0" start means the sticker is
 		// added immediately.
-		handler.postDelayed(endTask, analyzeTime(mWatermarkElements.timeRange.start, false));
+		long endTime = analyzeTime(mWatermarkElements.timeRange.end, true);
+		long startTime = analyzeTime(mWatermarkElements.timeRange.start, false);
+		// Removal is posted only when the end time differs from the video length.
+		boolean removeAtEnd = endTime != videoLength;
+
+		// Nothing to show; posting it anyway would add the sticker after its removal has run.
+		if (removeAtEnd && endTime <= startTime) {
+			return;
+		}
+		if (stickerThread == null) {
+			stickerThread = new HandlerThread("sticker");
+			stickerThread.start();
+		}
+		// Delays count from this call. The add is posted first, so it always runs before the
+		// removal of the same sticker, even when the thread is running late.
+		handler = new Handler(stickerThread.getLooper());
+		endTask = new AddStickerTask(this, sticker);
+		handler.postDelayed(endTask, startTime);
+		if (removeAtEnd) {
+			startTask = new RemoveStickerTask(this, sticker);
+			handler.postDelayed(startTask, endTime);
+		}
 
 	}
 
